In the deal info on the deal report detail page, a deal with no discount prices still shows the 折扣单价（元） and 折扣总价（元） rows, each holding only a dash. Leave both rows out when neither price is known, so the list is shorter to read. If either is known, keep both.

Today bindData hides optional rows for the subscription flag, by setting the visibility of 认筹金额（元） and 认筹时间, but nothing comparable happens for the discount prices. Both go straight into setItemValues through TvUtils.numberStrHandle with "-" as its second argument. That argument is probably what comes back for a missing number, so a deal sold without a discount ends up with two rows that say nothing.

I want the decision to rest on the formatted text and not on the raw getters. That way a row counts as empty exactly when it would display "-", and I need no second rule about nulls or blank strings that could drift from the formatter. It also means formatting each price once into a local and passing the same local to setItemValues. I address the rows by label, as the subscription rows are, because index calls break when a label is inserted. Removing the values themselves is not an option: the values follow label order, so all 25 must still be passed.

Take a record whose two discount prices both format to "-": now it shows two dash rows, and afterwards both rows are gone. If the unit price formats to "-" but the total has a figure, both rows stay as they are now, with the dash telling the reader that only the unit price is missing. A price of zero probably formats as a number and so keeps the rows, which seems right for a recorded value; that depends on numberStrHandle and should be checked.

Item views are recycled, so the visible case has to be set explicitly as well, or a discounted deal could inherit hidden rows. A test should bind a record without discount prices, then one with them on the same view, and confirm the rows return and that 定金（元） still holds its own value. The fragment only hands over the wrapper class, so it needs no change. The header comment names what drives row visibility and has to mention the discount prices too.

@@ -2,8 +2,8 @@
  * Renders one deal-info record as a column of label/value rows inside a SameViewsLayout, as a
  * RecyclerView item. onLayoutAfter runs once per inflated item view: it sets the row styles and
  * registers 25 labels, and their order fixes the index of every row. bindData runs for each bound
- * position. It chooses which optional rows are visible from the record's status and subscription
- * flag, then passes 25 values in the same order as the labels. The separator line depends on the
+ * position. It chooses which optional rows are visible from the record's status, subscription flag
+ * and discount prices, then passes 25 values in the same order as the labels. The separator line depends on the
  * item's position in the adapter's whole data list.
  */
 package com.cyleto.erp.wrapper;
@@ -136,6 +136,15 @@
         } else {
             svL.setVisibility(View.GONE, "认筹金额（元）", "认筹时间");
         }
+        // The two discount price rows are shown or hidden together. They are hidden only when both
+        // values are the "-" fallback, so a single known price still appears beside the other's "-".
+        String discountUnitPrice = TvUtils.numberStrHandle(item.getDiscountUnitPrice(),"-",true);
+        String discountTotalPrice = TvUtils.numberStrHandle(item.getDiscountTotalPrice(),"-",true);
+        if ("-".equals(discountUnitPrice) && "-".equals(discountTotalPrice)) {//没有折扣价
+            svL.setVisibility(View.GONE, "折扣单价（元）", "折扣总价（元）");
+        } else {
+            svL.setVisibility(View.VISIBLE, "折扣单价（元）", "折扣总价（元）");
+        }
         // Values follow label order exactly: 25 values for 25 labels. Values for hidden rows are
         // still set. The "是否认筹" value uses the same "1" test as the visibility check above, so a
         // shown amount row always pairs with "是". Numeric fields go through numberStrHandle with
@@ -146,8 +155,8 @@
                 , TvUtils.numberStrHandle(item.getUnitPrice(),"-",true)
                 , TvUtils.numberStrHandle(item.getTotalPrice(),"-",true), item.getPayTypeLabel()
                 , TvUtils.numberStrHandle(item.getDiscountMoney(),"-",true)
-                , TvUtils.numberStrHandle(item.getDiscountUnitPrice(),"-",true)
-                , TvUtils.numberStrHandle(item.getDiscountTotalPrice(),"-",true), TvUtils.numberStrHandle(item.getSubscription(),"-",true)
+                , discountUnitPrice
+                , discountTotalPrice, TvUtils.numberStrHandle(item.getSubscription(),"-",true)
                 , TvUtils.numberStrHandle(item.getDealPremium(),"-",true), TvUtils.numberStrHandle(item.getPreDealPremium(),"-",true)
                 , TvUtils.numberStrHandle(item.getPreDealBack(),"-",true), item.getOther()
                 , "1".equals(item.getRaiseFlag()) ? "是" : "否", TvUtils.numberStrHandle(item.getRaiseMoney(),"-",true)
